The calculator's result does not follow the male/female toggle. After a calculation, tapping the other sex highlights the new button, but the old number stays on screen. That number was computed with the other sex's coefficient, so the screen shows a value that does not match the highlighted choice. A user who compares both sexes has to press calculate again each time, and is easily misled if they forget.

When a result is shown and the sex selection changes, the result should update on its own. It should never show a number for the sex that is not selected.

The screen computes (142 − first) × second × coefficient. The coefficient depends on the mode read from the "tpye" extra and on whether the male button is selected. Mode 1 uses 0.035 for male and 0.03 for female. Mode 2 uses 3.888 for male and 3.311 for female. The arithmetic runs only inside the anonymous listener on btnCalcule. The toggle handler, onClick, only flips the selected state of male and female and then returns. So a number already in doctor_tool_result stays exactly as it was after a toggle, even though the coefficient it was built on no longer applies.

Take mode 1 with first 130 and second 10. With male selected, calculate shows (142−130)×10×0.035, which is 4.2. Now the user taps female. The female button lights up, but the result still reads 4.2, while the female value would be 12×10×0.03 = 3.6. In mode 2 the gap is larger: male gives 466.56 and female gives 397.32. The screen can therefore show 466.56 under a highlighted female button. The weakness is simply that the state driving the result changes without the result being refreshed.

I want the toggle to recompute, but only when that makes sense. First, the computation has to be reachable from outside the btnCalcule listener. I move its body into a private calculate method on the activity, and the listener body becomes a single call to it. Then onClick can call the same code. Keeping one copy of the formula and the two coefficient switches matters more than anything else here, because a second copy in the toggle handler would drift from the first sooner or later.

The method takes a flag that says whether the user pressed calculate or a toggle asked for a refresh. The two paths differ only when an input is missing. When the button is pressed, the present behaviour stays: Toaster.show with tool_list_shenshuai_tip_2, and nothing else changes. A refresh should not pop a toast at a user who only tapped a sex button. It also must not leave a stale number either. If the user emptied an input after calculating and then toggles, no correct value exists for the new sex. So the refresh writes "-", the same placeholder that clear uses, and treats the screen as having no result.

The toggle should only recompute when there is a result to keep in sync. Before any calculation, the result view holds whatever the layout puts there, probably a placeholder. Toggling at that point must not suddenly produce a number or, with empty inputs, overwrite the layout text. I considered comparing the result text with "-". But the initial text comes from the layout, and I would be guessing its value. Tying behaviour to a display string is fragile anyway. So I add a private boolean, hasResult. It becomes true only where a number is actually written, which is cases 1 and 2 of both switches.

hasResult has to go back to false wherever the displayed number stops being a result. The clear listener already empties both inputs, selects male and writes "-", so it also resets the flag. The silent-refresh path with a missing input writes "-" and resets it too. A button press with missing input leaves the flag alone, because it also leaves the previous number on screen, as today. A later toggle will then refresh from the current inputs. With empty inputs that refresh shows "-", which is honest.

Modes other than 1 and 2 need care. The calculate switches have a default branch that writes nothing, and the comment says the result view keeps what it showed before. In those modes hasResult never becomes true, so toggling never calls calculate. Even if it did, the default branch writes nothing. The behaviour in an unknown mode is unchanged, and so is the field comment on type saying only 1 and 2 lead to a result.

I also want to avoid recomputing when nothing changed. Tapping the already selected male button sets the same states again. Recomputing there could still quietly apply edited inputs, which would surprise the user: they pressed a button that looks like a no-op and the number changed. So onClick records male.isSelected() before the switch. After the switch, it calls calculate(false) only when hasResult is true and the selection actually flipped. Since onClick keeps exactly one button selected, male.isSelected() before and after is enough to detect a flip.

A deliberate consequence: if the user edits an input and then flips the sex without pressing calculate, the refreshed number uses the edited inputs, not the old ones. I think that is correct. The result should describe what the screen shows now, meaning both inputs and the highlighted sex. Recomputing with remembered old inputs would need more stored state and would show a number that matches nothing visible.

I also thought about listening to text changes on the inputs so the result follows typing too. That would turn a calculate-on-demand screen into a live one and change when the toast appears. It would also make the calculate button mostly redundant. That goes beyond the request, which concerns only the toggle, so I leave the inputs as they are.

Comments have to follow the change. The header comment says the calculate listener reads type again on every click. It will now say the calculation runs on the button and on a sex flip while a result is shown. The javadoc on onClick gains a sentence on the recompute. The Chinese class description gets a line saying a shown result is recomputed when the sex is switched. The worked example with 130 and 10 moves into the new method next to the formula. The comment on the default branches stays as it is.

Nothing outside the file changes. The activity is still started with an intent carrying "tpye", as the tool list and the fluid calculator test do. The extra name, the layout ids and the public initTextView stay untouched, and the new method and field are private. One part of an existing test's expectations would change: if a test toggled sex after a calculation and expected the old number to remain, it would now see the recomputed one. Such a test is probably unlikely, but still has to be checked.

A test should pin down several things. In mode 1, entering 130 and 10 and calculating gives 4.2, and tapping female then shows 3.6 without another press. In mode 2 the same steps give 466.56, then 397.32 after tapping female, then 466.56 again after tapping male. Tapping the sex buttons before any calculation must leave the result view's initial text alone. After clear, a toggle must leave "-" in place. Emptying an input after a result and then toggling must show "-" and no toast. Tapping the already selected button must not change the number.

@@ -4,7 +4,9 @@
  * coefficient pairs. Two buttons act as a male/female toggle through their selected state, and
  * that state picks the coefficient within the pair. initTextView stores the mode in type, and the
  * calculate listener reads type again on every click. Clear empties both inputs, selects male
- * again and shows "-".
+ * again and shows "-". The calculation runs when the calculate button is pressed, and again on its
+ * own when the sex selection flips while a result is on screen, so the number shown always uses
+ * the coefficient of the highlighted button.
  */
 package zj.health.fjzl.pt.activitys.tools;
 
@@ -28,6 +30,7 @@
  * @ Description:按 (142-第一项)*第二项*系数 计算，系数由性别和类型决定
  *                  类型1：男 0.035，女 0.03
  *                  类型2：男 3.888，女 3.311
+ *                  已显示结果时切换性别，会按新系数自动重新计算
  */
 public class ToolDina extends BaseActivity implements View.OnClickListener{
 	private Context context;
@@ -40,6 +43,11 @@
 	 * leaves the calculate button with nothing to write.
 	 */
 	private int type;
+	/**
+	 * True while the result view shows a number from the last calculation. A sex toggle
+	 * recomputes only then; clear and a refresh with a missing input set it back to false.
+	 */
+	private boolean hasResult;
 	private TextView tv_first,tv_second,tv_doctor_tool_result;
 
 	@Override
@@ -94,10 +102,12 @@
 
 	/**
 	 * Each branch clears one button while it sets the other, so exactly one stays selected and
-	 * male.isSelected() alone decides the coefficient.
+	 * male.isSelected() alone decides the coefficient. When a result is on screen and the
+	 * selection really changes, the result is computed again for the new sex.
 	 */
 	@Override
 	public void onClick(View v) {
+		boolean wasMale = male.isSelected();
 		switch (v.getId()) {
 		case R.id.condition_search_name:
 			male.setSelected(true);
@@ -109,6 +119,9 @@
 			break;
 		default:
 			break;
+		}
+		if(hasResult && wasMale != male.isSelected()){
+			calculate(false);
 		}
 	}
 	private void initCal(){
@@ -129,6 +142,7 @@
 				male.setSelected(true);
 				female.setSelected(false);
 				doctor_tool_result.setText("-");
+				hasResult = false;
 			}
 		});
 		btnResult.setVisibility(View.GONE);
@@ -145,45 +159,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				String f = StringUtil.getString(et_first);
-				String s = StringUtil.getString(et_second);
-				// If either input reads as null, a toast is shown and nothing is parsed or
-				// computed.
-				if(f==null||s==null){
-					Toaster.show(context, R.string.tool_list_shenshuai_tip_2);
-					return;
-				}
-				double fi = Utils.toD(f);
-				double se = Utils.toD(s);
-				// Example with first 130 and second 10: mode 1 male gives (142−130)×10×0.035 =
-				// 4.2, and mode 2 female gives 12×10×3.311 = 397.32.
-				if(male.isSelected()){
-					switch (type) {
-					case 1:
-						doctor_tool_result.setText(Utils.formatD((142-fi)*se*0.035));
-						break;
-					case 2:
-						doctor_tool_result.setText(Utils.formatD((142-fi)*se*3.888));
-						break;
-					// With a mode other than 1 or 2, the result view keeps whatever it showed
-					// before.
-					default:
-						break;
-					}
-				}else{
-					switch (type) {
-					case 1:
-						doctor_tool_result.setText(Utils.formatD((142-fi)*se*0.03));
-						break;
-					case 2:
-						doctor_tool_result.setText(Utils.formatD((142-fi)*se*3.311));
-						break;
-					default:
-						break;
-					}
-				}
+				calculate(true);
 			}
 		});
 		
 	}
+
+	/**
+	 * Computes (142 − first) × second × coefficient and writes it to the result view.
+	 * @param fromButton true when the calculate button was pressed: a missing input shows a toast
+	 *                   and leaves the result as it is. false when a sex toggle asks for a
+	 *                   refresh: a missing input resets the result to "-" without a toast, so no
+	 *                   number for the other sex stays on screen.
+	 */
+	private void calculate(boolean fromButton){
+		String f = StringUtil.getString(et_first);
+		String s = StringUtil.getString(et_second);
+		// If either input reads as null, nothing is parsed or computed.
+		if(f==null||s==null){
+			if(fromButton){
+				Toaster.show(context, R.string.tool_list_shenshuai_tip_2);
+			}else{
+				doctor_tool_result.setText("-");
+				hasResult = false;
+			}
+			return;
+		}
+		double fi = Utils.toD(f);
+		double se = Utils.toD(s);
+		// Example with first 130 and second 10: mode 1 male gives (142−130)×10×0.035 =
+		// 4.2, and mode 2 female gives 12×10×3.311 = 397.32.
+		if(male.isSelected()){
+			switch (type) {
+			case 1:
+				doctor_tool_result.setText(Utils.formatD((142-fi)*se*0.035));
+				hasResult = true;
+				break;
+			case 2:
+				doctor_tool_result.setText(Utils.formatD((142-fi)*se*3.888));
+				hasResult = true;
+				break;
+			// With a mode other than 1 or 2, the result view keeps whatever it showed
+			// before.
+			default:
+				break;
+			}
+		}else{
+			switch (type) {
+			case 1:
+				doctor_tool_result.setText(Utils.formatD((142-fi)*se*0.03));
+				hasResult = true;
+				break;
+			case 2:
+				doctor_tool_result.setText(Utils.formatD((142-fi)*se*3.311));
+				hasResult = true;
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
